The translation check rebuilds each English text from the Java literal handed to Text.t, but it only understands the backslash-n and backslash-t escapes. Any other escape is read as the bare letter or digit after the backslash. A text written with a Unicode escape, an octal escape, or backslash-r, -f, -b or -s is therefore looked up under the wrong key. The test then reports a missing translation that is really there, or checks formats against the wrong string. The check should read every escape exactly as the Java compiler does, and that reading should be pinned by its own test.

The first test scans the main sources for calls to Text.t whose first argument is made only of literals. For each call it pulls the body of every literal out with LITERAL and feeds it through unescape, then joins the pieces. The resulting string is the key that Text.t is later asked to translate under Russian and Armenian. For the check to mean anything, that key has to equal the string the compiled code really passes at run time, character for character.

unescape falls short of that. When it meets a backslash, it takes the next character and turns 'n' into a newline and 't' into a tab. Every other character is appended as it is. That is right for an escaped quote or an escaped backslash, and its javadoc promises only that much. Java has more escapes, though, and the LITERAL pattern accepts all of them, since it allows a backslash followed by any character.

A concrete case is a menu entry written as "Open\u2026", which is a common way to keep an ellipsis out of a source file's encoding. The body the regex captures is Open, then a backslash, then u2026. Today the loop sees the backslash, takes 'u', appends 'u', and then copies 2026. The key becomes "Openu2026". The translation table is keyed by what the compiler produced, "Open…", so Text.t("Openu2026") under RU gives the same string back. The test then reports "ru has no line for: Openu2026" even though the line exists. Octal escapes fail the same way: "\0" becomes the digit zero. The Java 15 escape backslash-s becomes the letter s instead of a space, and backslash-r, -f and -b become r, f and b.

The failure can also hide a real problem. If a mangled key happens to have a line of its own, the format comparison runs against the wrong English. In every case the check answers a question about a string the program never uses.

Stripping or skipping such literals is not enough, because the point is to check those texts too. Rewriting the scan to compile or run the sources would drop the approach the header comment states on purpose. The narrow fix is to make unescape a faithful copy of the compiler's escape rules. Backslash-u takes four hex digits, and the compiler allows any number of 'u' after the backslash, so the extra ones are skipped first. Octal takes one to three digits, with a third digit only when the first is 0 to 3, so the largest value is \377. The simple escapes b, t, n, f, r and s map to backspace, tab, newline, form feed, carriage return and space. Any other escaped character stands for itself. I write the simple cases as a switch expression yielding a char. The file already relies on a recent Java, since it uses var and Stream.toList, so the form fits.

Backslash pairs need care. In Java a backslash starts a Unicode escape only when an even number of backslashes precedes it, so "\\u0041" in source is a literal backslash followed by u0041. The left-to-right loop already honours this without extra work. The first backslash consumes the second as an escaped backslash, and the 'u' that follows is then an ordinary character. One case stays unhandled: a Unicode escape for a quote or backslash changes how the compiler tokenises the literal itself, and LITERAL cannot see that. Such source is perverse, and I leave it alone rather than rewrite the scanner.

The octal bound needs exact indexing. With i on the first digit, I allow digits up to index i+3 exclusive when that digit is at most '3', and up to i+2 otherwise. I also stop at the end of the string or at a non-octal character. Three examples pin it. The body backslash-1-2-3-4 reads 123 in octal, which is 83 or 'S', followed by a plain '4'. Backslash-4-7-7 reads only 47 in octal, which is 39 or an apostrophe, followed by '7'. Backslash-0-7 reads 07, which is character 7. Index reads past the end for a malformed Unicode escape would throw. The bodies come from sources that compile, so that cannot happen in practice, and an exception there would point straight at the odd literal anyway.

To pin the behaviour, I add a small test that calls unescape directly, since it is private to this class. The cases are a Unicode escape and one with several u's. Next come all the simple escapes in one string and the three octal cases above. Last are an escaped backslash followed by u0041, which must stay a backslash and the text u0041, and an escaped quote. If unescape ever regresses, that test fails on its own, instead of surfacing later as a confusing "no line for" report among hundreds of texts.

Nothing else in the scan changes. CALL, LITERAL, the joining of + concatenations, the size guard of more than 200 texts and the BlockType additions stay as they are. Texts with no escapes, or with only backslash-n, backslash-t, quotes and backslashes, unescape exactly as before, so their keys do not move. The unescape javadoc now lists what it resolves. The header comment gains a sentence saying that literals are read with the compiler's escape rules, so a reader knows the keys match the compiled strings.

@@ -4,7 +4,8 @@
  * Armenian line with the same format specifiers. Each of the three HTML guides must carry every
  * anchor named in HelpWindow's ANCHORS, and each tutorial in HelpWindow.TUTORIALS must be a PDF
  * resource. Texts and anchors are found by matching source text with regular expressions, not by
- * running that code.
+ * running that code; the escapes of each literal are read as the Java compiler reads them, so a
+ * text is looked up under the very string the compiled code passes.
  */
 package evia.paradigma;
 
@@ -132,6 +133,20 @@
         }
     }
 
+    @Test
+    void unescapeReadsEveryJavaEscape() {
+        assertEquals("Open\u2026", unescape("Open\\u2026"));
+        assertEquals("\u00e9", unescape("\\uuu00e9"));
+        assertEquals("a\tb\nc\rd\fe\bf g", unescape("a\\tb\\nc\\rd\\fe\\bf\\sg"));
+        // Three octal digits only when the first is 0 to 3, so \477 is \47 followed by 7.
+        assertEquals("S4", unescape("\\1234"));
+        assertEquals("'7", unescape("\\477"));
+        assertEquals(String.valueOf((char) 7), unescape("\\07"));
+        // An escaped backslash does not start a Unicode escape.
+        assertEquals("\\u0041", unescape("\\\\u0041"));
+        assertEquals("say \"hi\"", unescape("say \\\"hi\\\""));
+    }
+
     /**
      * Specifiers are kept in order, so "%d of %s" and "%s: %d" differ and a translation must keep
      * the order as well.
@@ -143,19 +158,43 @@
     }
 
     /**
-     * Resolves backslash escapes of a literal's body: backslash-n and backslash-t become newline
-     * and tab, and any other escaped character stands for itself, so an escaped quote gives a
-     * quote.
+     * Resolves backslash escapes of a literal's body the way the Java compiler does: backslash-u
+     * with four hex digits gives that character, backslash-b, -t, -n, -f, -r and -s give
+     * backspace, tab, newline, form feed, carriage return and space, one to three octal digits
+     * give that character, and any other escaped character stands for itself, so an escaped quote
+     * gives a quote.
      */
     private static String unescape(String s) {
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (c == '\\') {
-                c = s.charAt(++i);
-                b.append(c == 'n' ? '\n' : c == 't' ? '\t' : c);
+            if (c != '\\') {
+                b.append(c);
+                continue;
+            }
+            c = s.charAt(++i);
+            if (c == 'u') {
+                // The compiler allows several u after the backslash.
+                while (s.charAt(i + 1) == 'u') i++;
+                b.append((char) Integer.parseInt(s.substring(i + 1, i + 5), 16));
+                i += 4;
+            } else if (c >= '0' && c <= '7') {
+                // Up to three digits, the third only when the first is 0 to 3, so the largest is \377.
+                int max = c <= '3' ? i + 3 : i + 2;
+                int end = i + 1;
+                while (end < max && end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '7') end++;
+                b.append((char) Integer.parseInt(s.substring(i, end), 8));
+                i = end - 1;
             } else {
-                b.append(c);
+                b.append(switch (c) {
+                    case 'b' -> '\b';
+                    case 't' -> '\t';
+                    case 'n' -> '\n';
+                    case 'f' -> '\f';
+                    case 'r' -> '\r';
+                    case 's' -> ' ';
+                    default -> c;
+                });
             }
         }
         return b.toString();
